Loading a page of interactions changes the presenter's shared list, its page offset and the view on the caller's dispatcher. Only the last display step runs on the main thread, although that step works on the same list. Overlapping loads can therefore lose an offset update, and a load cancelled before display still leaves its page merged.

Please make every change to this presenter and view state happen on the main thread, and have a load cancelled before its merge change nothing. The interaction manager's update should stay off the main thread and must not read a list that can still change. Results of an ordinary single load should stay the same.

After a 200 response, the present code adds the page to `presenter.fetchedInteractions`, clears `hasMoreHolder.element` if there is no next page, advances `presenter.pageOffset`, calls `updateInteractions` and then calls `presenter.view.removeItem`. All of that runs on the caller's dispatcher, which is probably a background one because the network call runs there too. Only then does `withContext(Dispatchers.Main)` start, and it passes the same `fetchedInteractions` instance to `applyInteractionList`. So the main thread can be using a list that another load is growing at that moment, and a view method is called from whatever thread the caller chose.

The offset has a related problem, because it is read twice and written once without any protection. Suppose `pageOffset` is 20 and two loads overlap, each with a `list` of 20 items. Both can read 20 and both then write 40, although 40 items have been added. If each merge runs as one uninterrupted block on the main thread, the first load moves the offset to 40 and the second moves it to 60. The choice between `addAll(list)` and `addAll(0, list)` also depends on that offset, so the check, the insertion and the advance belong in the same block.

Cancellation is the second reason. `withContext` checks for cancellation before it runs its block, but today that check comes after the state has changed. Take `pageOffset` at 20 and a `list` of 5, with the coroutine cancelled while the response is being parsed. The present lines insert the 5 items, set the offset to 25, and only then throw at the switch to the main thread. With the merge inside a main-thread block, the same cancellation throws before the merge, so the offset stays at 20 and the list keeps its old contents.

I considered putting everything into the existing `withContext` block, which would be the shortest solution. That would also move `updateInteractions` to the main thread, and it probably writes to storage, so it could block the UI or be rejected there. A mutex around the merge would protect two loads from each other, but it would not protect the main thread's own use of the list, nor move `removeItem`. I therefore use two main-thread blocks, one for the merge and one for the display, with the manager's update between them on the caller's dispatcher. This also keeps the present order, in which the manager is updated before `unreadCount` is read and the list is displayed.

Because the manager runs between the two blocks, handing it the live list would leave one unsafe read: another load could merge while the manager iterates. The first block therefore returns an `ArrayList` copy, and the manager receives that. The contents are the same, but the instance differs, so I still have to check that the manager does not depend on holding the presenter's own list. The copy costs time proportional to the list length, which should be acceptable once per page.

The paging information should be worked out before the merge. At the moment `JSONObject(response.responseData)` is built after the list has already grown, so an exception there would leave the page inserted with the offset unchanged. I keep the condition exactly as it is and store its result, and the flag is cleared inside the merge block. A missing `params` object still leaves the flag alone, and `params` without `next` still ends paging.

Some limits remain. A cancellation that arrives after the merge still leaves the page merged but not displayed, though the list, offset and flag then agree with each other. There is also still a short interval between merge and display while the manager works, as there is today. The offset continues to grow by the filtered count, since changing that would be a different decision about paging.

Tests can install a test dispatcher as `Dispatchers.Main`. They should pin down that `removeItem` and the merge run on it while `updateInteractions` does not, and that a load cancelled before the merge leaves list, offset and flag untouched. Two overlapping loads of 20 items starting from offset 20 should end at 60. A single load should still prepend at offset 0, append above 0, and clear the flag when `next` is -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of interactions with the stored access token and, when asked, keeps only the
  * unread ones. It merges them into the presenter's shared list and advances its page offset. It
- * also clears the caller's hasMore flag when the response says no page follows. The network call
- * runs on the caller's dispatcher, and only the final list display switches to the main thread.
+ * also clears the caller's hasMore flag when the response says no page follows. The network call,
+ * the parsing and the interaction manager's update run on the caller's dispatcher. The shared
+ * list, the offset, the flag and the view are touched only on the main thread.
  */
 package app.presenter
 
@@ -26,7 +27,8 @@
         historyParams
     )
     // Any status other than 200 leaves the presenter's list, its offset and hasMoreHolder
-    // untouched and shows nothing.
+    // untouched and shows nothing. The same holds when the coroutine is cancelled before the page
+    // is merged.
     if (response.responseStatusCode == 200) {
         val parsed = AccountResponseParser.parse(response.responseData)
         val list = if (unreadOnly) {
@@ -34,28 +36,36 @@
         } else {
             parsed.interactionList
         }
-        if (!list.isNullOrEmpty()) {
-            // When the offset is still 0, the page goes in at the front of the list, and later
-            // pages are appended.
-            if (presenter.pageOffset > 0) {
-                presenter.fetchedInteractions.addAll(list)
-            } else {
-                presenter.fetchedInteractions.addAll(0, list)
-            }
-        }
+        // The paging information is read before any shared state changes.
         // A "next" value of -1 marks the last page
         val params = JSONObject(response.responseData).optJSONObject("params")
         // A missing params object leaves hasMore as it is, but a params object without "next"
         // falls back to -1 and so ends paging.
-        if (params != null && params.optLong("next", -1L) == -1L) {
-            hasMoreHolder.element = false
+        val isLastPage = params != null && params.optLong("next", -1L) == -1L
+        // The list, its offset and the flag change together in one main-thread block, so
+        // overlapping loads cannot interleave.
+        val mergedInteractions = withContext(Dispatchers.Main) {
+            if (!list.isNullOrEmpty()) {
+                // When the offset is still 0, the page goes in at the front of the list, and later
+                // pages are appended.
+                if (presenter.pageOffset > 0) {
+                    presenter.fetchedInteractions.addAll(list)
+                } else {
+                    presenter.fetchedInteractions.addAll(0, list)
+                }
+            }
+            // The offset grows by the filtered count, so a page of 20 with 5 unread moves it
+            // forward by only 5 when unreadOnly is set.
+            presenter.pageOffset = presenter.pageOffset + list.size
+            if (isLastPage) {
+                hasMoreHolder.element = false
+            }
+            ArrayList(presenter.fetchedInteractions)
         }
-        // The offset grows by the filtered count, so a page of 20 with 5 unread moves it forward
-        // by only 5 when unreadOnly is set.
-        presenter.pageOffset = presenter.pageOffset + list.size
-        presenter.interactionManager!!.updateInteractions(presenter.fetchedInteractions)
-        presenter.view.removeItem(presenter.unreadCount)
+        // The manager gets a copy, because another load may change the shared list meanwhile.
+        presenter.interactionManager!!.updateInteractions(mergedInteractions)
         withContext(Dispatchers.Main) {
+            presenter.view.removeItem(presenter.unreadCount)
             if (!hasMoreHolder.element) {
                 presenter.onLastPageLoaded()
                 presenter.applyInteractionList(presenter.fetchedInteractions, false, false)
